The goods item bean is Serializable so it can be passed around whole, but its carousel image list is only typed as List. Whatever list a caller hands to the setter is stored as is. If that is a view such as a subList, serializing the item fails with NotSerializableException. The same happens if a parser fills the field directly with such a list. Putting any non-empty list of image links on an item should never make it impossible to write out. The item should serialize with the same links in the same order, whatever list implementation was supplied.

Today setGoods_image simply assigns the incoming reference to goods_image. The field comment already admits the weakness. List itself is not Serializable, so serialization works only when the object behind the reference happens to be of a serializable class. Otherwise writing the bean throws NotSerializableException. The bean's whole reason for implementing Serializable is to be written into something like a Bundle or Intent extra. A failure that depends on which list class a caller happened to use is a real bug, not just a documentation caveat.

Take a concrete input. A caller has an ArrayList of three image URLs and passes list.subList(0, 2) to show only the first two. The field then holds an ArrayList$SubList. That view class does not implement Serializable, and it also points back at its parent list. Writing the bean fails with NotSerializableException naming that class. The same goes for lists that claim Serializable but wrap something that is not, such as a synchronized wrapper around a sublist.

The fix has to make the stored list reliably serializable. One option is to tighten the setter's parameter type to ArrayList. That would break every caller that passes a plain List today, and the setter name and signature are something other code relies on. So the signature stays List<String>, and the bean itself normalises what it stores.

Checking instanceof Serializable would not be enough, because of the wrapper case above. I normalise to java.util.ArrayList instead. Any ArrayList instance, exact class, is kept as is. Anything else is copied into a new ArrayList<String>. A null argument stays null, because absent images are a legitimate state today and I do not want to invent an empty list. I keep an ArrayList reference rather than always copying. That way the common case, where a caller passes an ArrayList and may keep working with it, behaves exactly as before, with the same object returned by getGoods_image. Only the broken-or-risky cases change. For those, getGoods_image now returns a copy with the same elements in the same order, not the caller's original view. Later changes to the original view no longer show through. I consider that acceptable and necessary.

The setter is not the only way the field gets filled. A bean like this is very probably populated by a JSON library, and such libraries often write fields reflectively without calling setters. So I also add a private writeObject hook. It runs the same normalisation on goods_image right before calling out.defaultWriteObject(). defaultWriteObject writes exactly the same field data as the default mechanism did, and serialVersionUID is declared explicitly, so it does not shift. Streams written now remain readable by the same class, and there is no readObject counterpart to keep in step. I considered writing each field by hand through putFields to avoid touching the field during serialization. That would be a lot of code that must be kept in sync with every field, for no benefit. Swapping the field for an equal ArrayList is harmless.

To avoid writing the conversion twice, I put it in one private static helper used by both the setter and writeObject. The hook needs ObjectOutputStream and IOException, and the helper needs ArrayList, so those three imports come in. The comment on goods_image currently says serialization works only if the caller sets a serializable list, and otherwise writing throws. That becomes false, so I rewrite it to describe the new guarantee.

Edge cases. An empty non-ArrayList list, such as an immutable empty list, becomes an empty ArrayList. A list containing null elements copies them as nulls, which serialize fine. Element order is preserved because the ArrayList copy constructor iterates in list order. ArrayList subclasses are copied rather than trusted, since a subclass could add fields that do not serialize. The strings inside are always serializable, so after normalisation the list can no longer be the cause of a failure.

Under the new lines, the subList example stores a fresh ArrayList holding the two URLs, and writing the bean succeeds. Reading it back yields an ArrayList with those two URLs in the same order. Passing a plain ArrayList of three URLs keeps that very instance, and it serializes exactly as before.

A test should pin down several things. Setting a subList and serializing through an ObjectOutputStream into a byte array succeeds, and the round trip yields equal contents in order. Setting an ArrayList keeps the same instance from the getter. Setting null leaves the getter returning null. Assigning a non-serializable list to the field reflectively, bypassing the setter, still serializes thanks to the hook.

@@ -6,7 +6,10 @@
  */
 package com.lorlania.ayuanofindianas.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxBean implements Serializable{
@@ -18,9 +21,9 @@
 	private static final long serialVersionUID = -3996561587370193258L;
 	private String goods_id;
 	/**
-	 * Declared as List, which is not itself Serializable. Serializing works only if the list
-	 * object set here is of a serializable class such as ArrayList; otherwise writing throws
-	 * NotSerializableException.
+	 * Declared as List, which is not itself Serializable. Any list that is not exactly an
+	 * ArrayList is copied into one, both in the setter and right before serialization, so
+	 * views such as subList no longer make writing throw NotSerializableException.
 	 */
 	private List<String> goods_image;	//轮播图链接
 	private String goods_desc;//副标题
@@ -79,7 +82,7 @@
 		return goods_image;
 	}
 	public void setGoods_image(List<String> goods_image) {
-		this.goods_image = goods_image;
+		this.goods_image = toSerializableList(goods_image);
 	}
 	public String getGoods_desc() {
 		return goods_desc;
@@ -136,4 +139,24 @@
 		this.system_time = system_time;
 	}
 
+	/**
+	 * Keeps an ArrayList as it is and copies any other list into a new ArrayList with the same
+	 * elements in the same order. Null stays null.
+	 */
+	private static List<String> toSerializableList(List<String> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * The image list may have been filled without the setter, so it is normalised here too
+	 * before the fields are written the default way.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		goods_image = toSerializableList(goods_image);
+		out.defaultWriteObject();
+	}
+
 }
